The folder picker remembers the chosen move destination as a row number. When the folder list is reloaded, reordered by dragging or loses a row, that number stays put while the folders shift. The highlight can then sit on a different folder, and confirming would move the materials there. The choice should stay with the folder the user picked, wherever it ends up in the list. If a reload no longer contains that folder, nothing should be chosen any more. Tapping the chosen folder again must still clear it, and existing callers must keep working with positions.

The adapter keeps the move destination in moveFilePos, a plain int that starts at -1 and changes only inside setMoveFilePos. getMoveFilePos hands it back untouched, and convert shows v_mask when it equals helper.getAdapterPosition(). So the mark belongs to a slot in the list and not to a folder, and nothing ties the two together once the list changes.

That matters because the list does change. The class extends BaseItemDraggableAdapter, whose purpose is to let rows trade places, and the folder activity calls setNewData with a freshly filtered list. On confirmation the same activity turns the position back into a folder through getItem and sends that folder's id to moveDirectory. A stale position is therefore more than a misplaced highlight: it decides where the materials go.

Take folders with ids 10, 20, 30 and 40, and a tap on position 1. Today moveFilePos becomes 1, which means folder 20. If a reload then returns 50, 10, 20, 30, 40, moveFilePos is still 1, the mask is drawn on folder 10, and the confirmed destination is 10. If I remember the folder instead, the same reload leaves the mask on 20 and getMoveFilePos answers 2, so getItem yields the folder that was actually tapped.

A shrinking list is the other bad case. With position 3 marked and a reload that returns only folders 10 and 20, getMoveFilePos still says 3. The activity's check against -1 passes, and it then asks for an item that does not exist and calls getId on the result. Looking the folder up makes the answer -1 there, which is the value that check already understands as no destination.

The smallest repair would be to reset the position to -1 on every reload. I don't like it, because it throws away a valid choice whenever the list refreshes for an unrelated reason, and it does nothing for dragging. Adjusting the number on each move, insert and removal would mean hooking several library methods and staying correct as they evolve. Holding the folder and deriving the position on demand covers all of those cases with one rule.

For identity I compare ids, not object references. A reload probably builds new ClubMaterial objects, so a reference check would lose the mark exactly when it needs to survive. The disabled mask already relies on item.getId().equals(directoryId), so ids are how this class recognises a folder. I keep the whole ClubMaterial in the field and compare the two getId() results, which avoids committing the field to a particular id type. It does require a marked folder to have an id, but the activity needs that id for the move anyway.

The public surface stays position-based, since the activity passes a clicked position in and reads a position out. setMoveFilePos resolves the position to the folder sitting there at that moment, and clears the mark if that folder is already the marked one. Setting 3 and then 3 again on an unchanged list still ends at -1. If the list shifted in between, the toggle follows the folder: in the first example, after the reload, tapping position 2 clears folder 20, while tapping position 1 moves the mark to folder 10. Today that tap on position 1 would clear the mark instead, since the number matches.

A position outside the list has no folder behind it, so it has to mean no mark. For -1 this matches the present result, because passing -1 ends at -1 whether or not something was marked. For a number past the end it differs: now the number is stored and returned, and afterwards getMoveFilePos gives -1. A click position should never be out of range, so I don't expect a caller to depend on the old answer.

When setNewData brings a list without the marked folder, the lookup alone would already return -1, but the remembered folder would linger and its mark could reappear if a later list contained it again. A highlight returning without a tap would be surprising, so I drop the choice right after the new list is in place. The consequence is that passing an empty list between two loads also forgets the choice, which seems the honest reading of a list that no longer holds the folder. Rows removed through other library calls don't go through this path, but they still report -1 correctly.

In convert the mask only needs to know whether the bound item is the marked folder, so it compares ids directly and does not scan the list per row. This also removes the dependence on the adapter position, which would differ from the list position if a header view were ever added. The scan stays in getMoveFilePos, which is called around confirmation, where walking a list of folders costs next to nothing. The mask is still set on every bind, so recycled rows stay clean, and setMoveFilePos still redraws everything so the previous mask goes away.

Tests should pin the reload that shifts folder 20 from position 1 to 2, using newly built objects with equal ids so a reference comparison would fail. They should also cover a reload without the marked folder followed by one that has it again, expecting -1 both times, plus swapping two entries in the list, the double tap that clears, and -1 and a past-the-end position as input. The header comment and the comments on the field and setter describe a marked row, so they need to speak of a marked folder instead.

@@ -1,7 +1,8 @@
 /*
- * Shows folder-type materials as draggable material_folder_item cards. The row at moveFilePos is
- * highlighted with v_mask, and the folder whose id equals directoryId is covered by a disabled
- * mask. Edit mode shows delete and edit buttons and registers their clicks; otherwise the whole
+ * Shows folder-type materials as draggable material_folder_item cards. The folder picked as move
+ * target is highlighted with v_mask wherever it sits in the list, and the folder whose id equals
+ * directoryId is covered by a disabled mask.
+ * Edit mode shows delete and edit buttons and registers their clicks; otherwise the whole
  * card is registered for clicks.
  */
 package com.tortelin.trainer.assistant.adapter.material;
@@ -21,9 +22,10 @@
 public class MaterialFolderAdapter extends BaseItemDraggableAdapter<ClubMaterial, BaseViewHolder> {
     private boolean isEdit = false;
     /**
-     * -1 means no row is marked; setMoveFilePos toggles the value.
+     * The folder picked as move target, or null when none is picked. The folder is kept and not
+     * its position, because rows shift when they are dragged, removed or loaded again.
      */
-    private int moveFilePos = -1;
+    private ClubMaterial moveFolder = null;
     /**
      * 0 means no folder gets the disabled mask.
      */
@@ -33,6 +35,19 @@
         super(R.layout.material_folder_item, data);
         this.isEdit = isEdit;
         this.directoryId = directoryId;
+    }
+
+    /**
+     * The mark stays on the picked folder if the new list still holds it. Otherwise it is dropped
+     * for good, so that it cannot reappear with a later list.
+     */
+    @Override
+    public void setNewData(List<ClubMaterial> data) {
+        super.setNewData(data);
+
+        if (getMoveFilePos() == -1) {
+            moveFolder = null;
+        }
     }
 
     /**
@@ -50,8 +65,26 @@
         return result;
     }
 
+    /**
+     * Returns the position the marked folder has now, or -1 when no folder is marked or the
+     * marked one is no longer in the list.
+     */
     public int getMoveFilePos() {
-        return moveFilePos;
+        List<ClubMaterial> folders = getData();
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (isMoveFolder(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, because a reloaded list may hold new objects for the same folders.
+     */
+    private boolean isMoveFolder(ClubMaterial folder) {
+        return moveFolder != null && folder.getId().equals(moveFolder.getId());
     }
 
     public boolean isEdit() {
@@ -64,14 +97,19 @@
     }
 
     /**
-     * Passing the marked position again clears it: setting 3 marks row 3, and setting 3 again
-     * resets the mark to -1. Every call redraws all rows so that the old mask disappears.
+     * Marks the folder that sits at the given position now. Passing the position of the marked
+     * folder clears the mark: setting 3 marks the folder in row 3, and setting 3 again unmarks it
+     * if it is still there. A position outside the list, such as -1, clears the mark as well.
+     * Every call redraws all rows so that the old mask disappears.
      */
     public void setMoveFilePos(int moveFilePos) {
-        if (this.moveFilePos == moveFilePos) {
-            this.moveFilePos = -1;
+        List<ClubMaterial> folders = getData();
+
+        if (moveFilePos < 0 || moveFilePos >= folders.size()) {
+            moveFolder = null;
         } else {
-            this.moveFilePos = moveFilePos;
+            ClubMaterial folder = folders.get(moveFilePos);
+            moveFolder = isMoveFolder(folder) ? null : folder;
         }
 
         notifyDataSetChanged();
@@ -96,7 +134,7 @@
         }
 
         // This is set on every bind, so a recycled row drops a stale highlight.
-        helper.setVisible(R.id.v_mask, moveFilePos == helper.getAdapterPosition());
+        helper.setVisible(R.id.v_mask, isMoveFolder(item));
 
         if (directoryId != 0 && item.getId().equals(directoryId)) {
             helper.setVisible(R.id.v_mask_disable, true);
